Opening the help page or the full-screen page copies the whole bundled documentation before anything is drawn, so the screen freezes for as long as the storage takes. The copy also handles only a flat folder: a subfolder of images under documentation makes the screen crash. One unreadable file also leaves every file after it uncopied.

The screen should stay responsive during the copy, at worst blank until the page is ready. Documentation should be allowed to contain subfolders, and a failing file should cost only itself. The full-screen page must still close five seconds after its page starts loading.

The screen depends on a copy: the WebView reads its page through a file URL under the external files directory, so the assets under documentation have to be there before loadUrl runs. Today that order is guaranteed in the simplest way, because onCreate calls recupAide and only then calls loadUrl. The order is right, but the thread is wrong. All the asset reads and external storage writes happen on the main thread inside onCreate, and nothing can be drawn or touched until the last file is written.

The copy itself has two further limits. It takes the names returned by mgr.list("documentation") and passes each one to mgr.open, as if each name were a file. AssetManager.list also returns the names of subfolders, and opening a folder throws an IOException subclass. Both mgr.open and the FileOutputStream constructor sit above the try, so that exception is not caught in recupAide and leaves onCreate. The read and write loop is covered by the try, but its catch block returns from the whole function.

Take a documentation folder holding aide.html and img/logo.png. The present list yields "aide.html" and "img". The first is copied, then mgr.open("documentation/img") throws and the activity crashes. With the new code, listing "documentation/img" gives a non-empty array, so copieRep descends into it, creates the img folder and writes documentation/img/logo.png. A relative image link in the page then resolves against the copied tree.

Take next a flat folder with a.html, b.css and c.png, where reading b.css fails halfway. The present lines copy a.html, log the error for b.css and return, so c.png is never written. In the new code the catch belongs to copieFichier, which handles a single file. The error is logged with the asset's path, the loop goes on, and c.png is written. In both versions b.css may be left truncated, which I accept because the next opening writes it again.

One alternative is to drop the copy and load the page straight from the assets through a file:///android_asset URL. That would remove the whole problem, but it would also change the page's origin and stop refreshing the external copy, which something else may conceivably read. Keeping the same destination and the same URL is the more careful choice, so I change only when and how the copy happens.

Moving the copy to a worker thread means the load has to wait for it. The thread runs recupAide and then uses runOnUiThread to call loadUrl, so the page is still never requested before its files have been attempted. WebView methods must be called on the main thread, and Handler() needs a thread with a looper, so both belong in that posted block. The five-second delay therefore still starts right after loadUrl, as it does now, and a slow copy does not eat into the time the full-screen page is displayed.

The activity can now disappear while the copy is running, which was impossible when onCreate did everything. If the user presses back or rotates the device, the posted block must not touch the WebView of a destroyed screen. I set detruit in onDestroy and test it before loading. isFinishing would not be enough, because it is false when the activity is destroyed only to be recreated after a rotation. The worker also reads the flag between entries so that it can stop early, hence the @Volatile annotation.

Rotation brings a second hazard: the new instance starts its own copy while the old worker may still be writing the same files. Two FileOutputStream objects on one path could truncate each other's output. The lock therefore has to be shared by all instances, which is why verrou lives in the companion object rather than in a field of the activity. The old worker finishes its current file, sees detruit and releases the lock, and then the new worker makes a complete pass. Stopping between entries adds no half-written file.

To tell a file from a folder I rely on list returning an empty array for a file. An empty asset folder would look the same, but packaging normally does not keep empty folders. If one did appear, open would fail and be logged, with no other effect. The same holds when list itself throws: lister logs the error and returns an empty array, the entry is then tried as a file, and the failure stays confined to it. This adds one listing per file, which is acceptable off the main thread.

For the bytes I use copyTo with the same 16384-byte buffer, inside nested use blocks. Besides being shorter than the manual loop, this closes the input stream when the output file cannot be created. At present the FileOutputStream constructor runs after mgr.open but before the try, so its failure leaves entree open. I resolve getExternalFilesDir on the main thread before the worker starts, so a missing external directory still fails in onCreate as it does today.

What a caller sees changes little. The main screen starts this activity with a plain Intent and no extras, and that call remains valid. The visible differences are that the window can be blank until the copy ends, and that an asset that cannot be opened no longer crashes the screen. If the failing asset is the page itself, loadUrl still runs and may find nothing, so the failure then surfaces as a page load error instead of a crash.

A test should use an asset tree with at least one nested folder and check that every file arrives at the same relative path with the same bytes. It should make one target unwritable, for instance by placing a directory where a file should go, and check that the remaining files are still copied. An activity test should destroy the screen during a copy and verify that no page is loaded afterwards, and then recreate it and verify that the page loads. Finally, with ECRANPUB set, the activity should finish about 5000 ms after loadUrl, not after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView: the help page, or with the ECRANPUB extra a full-screen
- * page that closes itself. recupAide first copies every asset under documentation into the app's
- * external files directory. The WebView then loads the chosen file from there through a file URL,
- * so the copy must run before loadUrl.
+ * page that closes itself. recupAide first copies every asset under documentation, subfolders
+ * included, into the app's external files directory. The WebView then loads the chosen file from
+ * there through a file URL, so the copy must end before loadUrl. The copy runs on its own thread
+ * and the page is loaded back on the main thread once it is done.
  */
 package com.renredex.atstats
 
@@ -19,10 +20,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class aide : AppCompatActivity() {
 
+    private companion object {
+        // Shared by all instances: after a rotation, the copy of the old screen may still be
+        // running when the new screen starts its own.
+        val verrou = Any()
+    }
+
+    // Set on the main thread, read by the copy thread to stop early.
+    @Volatile
+    private var detruit = false
+
     override fun onDestroy() {
+        detruit = true
         super.onDestroy()
     }
 
@@ -73,47 +86,74 @@
             }
         }
 
-        recupAide()
-        val fromfile = getExternalFilesDir(null)
-        wv.loadUrl("file://" + fromfile!!.path + fichier)
+        val fromfile = getExternalFilesDir(null)!!
+        thread(name = "recupAide") {
+            recupAide(fromfile)
+            runOnUiThread {
+                // The screen may have been closed or rotated during the copy.
+                if (!detruit) {
+                    wv.loadUrl("file://" + fromfile.path + fichier)
 
-        // contre-mesure, l'écran apparaitra en force max. de 5sec
-        if (pub) Handler().postDelayed({ this@aide.finish() }, 5000)
+                    // contre-mesure, l'écran apparaitra en force max. de 5sec
+                    if (pub) Handler().postDelayed({ this@aide.finish() }, 5000)
+                }
+            }
+        }
     }
 
     /**
-     * Copies each asset file in 16 KiB chunks, replacing any copy from an earlier run because
-     * FileOutputStream truncates the file; mkdirs does nothing if the folder already exists.
+     * Copies the whole documentation tree under racine. Called from the copy thread; only one
+     * copy runs at a time.
      */
-    private fun recupAide() {
-        val fromfile = getExternalFilesDir(null)
-        val mediatmp = fromfile!!.path
-        val srepdoc = "/documentation"
-        val repdoc = File(mediatmp + srepdoc + "/")
-        repdoc.mkdirs()
-        val mgr = assets
-        val lstdoc = mgr.list("documentation")
-        val buffer = ByteArray(16384)
-        for (f in lstdoc) {
-            val entree = mgr.open("documentation/" + f)
-            val sortie = FileOutputStream(mediatmp + srepdoc + "/" + f)
+    private fun recupAide(racine: File) {
+        synchronized(verrou) {
+            copieRep("documentation", File(racine, "documentation"))
+        }
+    }
 
-            try {
-                var nbr = entree.read(buffer)
-                while (nbr != -1) {
-                    sortie.write(buffer, 0, nbr)
-                    nbr = entree.read(buffer)
+    /**
+     * Copies one asset folder and its subfolders; mkdirs does nothing if the folder already
+     * exists. Stops between two entries once the screen is destroyed.
+     */
+    private fun copieRep(chemin: String, dest: File) {
+        dest.mkdirs()
+        for (f in lister(chemin)) {
+            if (detruit) return
+            val source = chemin + "/" + f
+            val cible = File(dest, f)
+            // list returns nothing for a file, and at least one name for a packaged folder.
+            if (lister(source).isEmpty()) {
+                copieFichier(source, cible)
+            } else {
+                copieRep(source, cible)
+            }
+        }
+    }
+
+    private fun lister(chemin: String): Array<out String> {
+        try {
+            return assets.list(chemin) ?: emptyArray<String>()
+        } catch (e: IOException) {
+            Log.d("recupAide", chemin + " : " + e.toString())
+            return emptyArray<String>()
+        }
+    }
+
+    /**
+     * Copies one asset file in 16 KiB chunks, replacing any copy from an earlier run because
+     * FileOutputStream truncates the file.
+     */
+    private fun copieFichier(source: String, cible: File) {
+        try {
+            assets.open(source).use { entree ->
+                FileOutputStream(cible).use { sortie ->
+                    entree.copyTo(sortie, 16384)
                 }
-            } catch (e: IOException) {
-                Log.d("recupAide", e.toString())
-                // A read or write failure logs and stops, so files after it in the list are not
-                // copied and loadUrl may find nothing.
-                return
-            } finally {
-                entree.close()
-                sortie.close()
             }
-
+        } catch (e: IOException) {
+            // Only this file is lost, the caller goes on with the next one. If it is the page
+            // itself, loadUrl may find nothing.
+            Log.d("recupAide", source + " : " + e.toString())
         }
     }
 }
